Using a serum from the hand should cost exactly one held item. Today the used dose is only swapped for its replacement item after the serum has taken effect, so a player who dies from a self-injection can drop the full stack and lose the replacement. A serum that yields a sample and also names a replacement uses up two items, or destroys the sample. Both cases should be put right; refused doses must still cost nothing.

In `inject`, the dose runs to completion first, and only then does `replaceOne` swap a held item for `serum.replacementItem()`. That order assumes the hand still holds the dose afterwards. If the serum kills a player who injects themselves, the platform empties the inventory onto the ground during the damage call, unless the keep-inventory rule is on. The late swap then finds an empty hand. Take a player holding 3 doses whose self-injection is fatal: all 3 drop, and the replacement goes to a dead player. The used dose has effectively been returned.

The same order causes a second miscount. A sample already takes the place of one held item, and the replacement then takes one more. With a single item held, the sample lands in the hand and the replacement swap consumes it. With 3 held, two go for one dose. I don't know that any registered serum has both a sample and a replacement, so that needs checking in the content, but the method accepts the combination and handles it wrongly.

The swap has to sit after the last refusal and before the effect. Swapping up front in `inject` and handing the item back on refusal would need an undo for a merged or full inventory, and checking whether the injector survived comes too late to recover the dropped stack. So I give the private `injectDose` a callback that runs once every check has passed, just before the roll and `apply`. With 3 doses and a fatal result, the stack is now 2 and the replacement is already in the inventory when death drops everything. For a serum with both items, the replacement uses the one held item and the sample goes to the inventory: 3 becomes 2, and a single held item leaves the replacement in hand with the sample kept.

Swapping early shrinks the held stack, possibly to nothing, while `apply` still receives the dose and may read data from it. I therefore pass a copy on the replacement path. Serums without a replacement keep passing the held stack itself, and their sample still goes through `replaceOne`, so that path behaves as before. `ArrowActions` calls the public `injectDose` with a freshly created stack; that variant passes an empty callback and touches no hand. One side effect is that if `apply` throws, the swap has already happened. I accept that, since it would point to broken content rather than a refused dose.

Tests should pin down a fatal self-injection from a stack, checking that one dose fewer drops and that the replacement drops with it. They should also cover a refused dose leaving the hand untouched, a blood dose held as a single item still delivering its data, and, if a suitable serum can be set up, a sample and a replacement together costing one item.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Returns false when the held item is no serum or the dose is refused. Any sample goes through
-     * replaceOne, so it takes the place of one held item. After a successful dose, a serum that
-     * names a replacement item has one more held item swapped for that replacement.
+     * Returns false when the held item is no serum or the dose is refused. An accepted dose never
+     * uses up more than one held item. A serum that names a replacement item has the held item
+     * swapped for it before the serum takes effect, and any sample then goes to the inventory.
+     * Without a replacement, a sample goes through replaceOne and takes the place of the held item.
      */
     public static boolean inject(Player injector, LivingEntity target) {
         ItemStack held = injector.getMainHandItem();
@@ -57,9 +58,18 @@
         // unregistered serum item gives null, and inject returns false before any check runs.
         RegistryEntries.Serum serum = FenviliaRegistries.serumByItem(BuiltInRegistries.ITEM.getKey(held.getItem()).toString()).orElse(null);
         if (serum == null) return false;
-        if (!injectDose(injector, target, held, result -> replaceOne(injector, result))) return false;
-        if (serum.replacementItem() != null) replaceOne(injector, stack(serum.replacementItem()));
-        return true;
+        if (serum.replacementItem() == null) {
+            return injectDose(injector, target, held, () -> {}, result -> replaceOne(injector, result));
+        }
+        // The swap shrinks the held stack before the dose is applied, so the dose is a copy that
+        // keeps its item and data.
+        return injectDose(
+                injector,
+                target,
+                held.copy(),
+                () -> replaceOne(injector, stack(serum.replacementItem())),
+                result -> injector.getInventory().placeItemBackInInventory(result)
+        );
     }
 
     /**
@@ -68,7 +78,7 @@
      * position.
      */
     public static boolean injectDose(LivingEntity injector, LivingEntity target, ItemStack held) {
-        return injectDose(injector, target, held, result -> {
+        return injectDose(injector, target, held, () -> {}, result -> {
             if (injector instanceof Player player) {
                 player.getInventory().placeItemBackInInventory(result);
             } else if (injector.level() instanceof ServerLevel level) {
@@ -81,6 +91,7 @@
             LivingEntity injector,
             LivingEntity target,
             ItemStack held,
+            Runnable onAccepted,
             Consumer<ItemStack> sampleResult
     ) {
         // A client-side injector returns false, so nothing is applied or messaged there.
@@ -117,6 +128,9 @@
         // A "none" handler and a players-only serum on a non-player target both return false
         // silently, so apply never sees "none".
         if ((serum.behavior().playersOnly() && !(target instanceof Player)) || serum.behavior().handler().equals("none")) return false;
+        // No check can refuse the dose any more. The held item is settled now, because a
+        // self-injector who dies of the serum drops their inventory while it is applied.
+        onAccepted.run();
         // The roll is uniform in [0, 100) and comes from the target's random source. Apply maps it
         // to an outcome through SerumOutcomeFormula.
         apply(injector, target, serum, target.getRandom().nextDouble() * 100.0, held, sampleResult);
